Moving or renaming a source member or stream file can silently lose its compile settings. When the old settings file cannot be read, or the settings cannot be written for the new location, the move handlers still delete the old file, and nothing is kept. A copied member whose settings cannot be read also gets an attempt to save nothing. Renaming a settings file fails quietly when a stale file already sits under the new name. Settings should only leave their old place once they are safely in the new one, and any failure should be logged.

The provider keeps one properties XML file per remote object, named after its escaped path, in the "compilers" folder under the plugin state location. Workspace events are supposed to carry those files along. A move loads the old settings, deletes the old file and saves under the new path. A rename renames the file in place. A member copy reads and saves.

The move handlers for members and for stream files do their work in a fixed order: get, delete, save. Neither result is checked. The private get returns null on any failure while loading. Its own comment says so, and adds that callers pass that null straight on to save. Save, in turn, catches every exception and only logs a warning. So there are two ways to lose settings on a move. Take a member whose settings file holds malformed XML. loadFromXML throws, get logs and returns null, the handler deletes the old file, and save calls storeToXML on a null reference. The NullPointerException is caught and logged as "Could not save compile settings". The old file is gone and the new one is left empty. The second way: the old file reads fine, but writing the new one fails, for example because createNewFile or the FileOutputStream throws. The old file has already been deleted, so again nothing is left.

The copy branch of "synetia/member/created" has the smaller form of the same problem. If get returns null there, save is still called with null. Nothing is deleted, so nothing is lost, but it logs a misleading save failure. It may also leave an empty file behind, because save creates the file before it writes.

The rename branches for members and stream files call file.renameTo(newFile) and ignore the boolean result. On platforms where renameTo does not overwrite, a settings file that already lies under the new escaped path makes the rename fail. That file could be left over from an earlier object of that name. The renamed object then silently picks up the stale settings, and its real settings stay orphaned under the old name. On other platforms the same rename overwrites. So the outcome depends on the platform, and a failure is never reported.

The fix I want keeps one rule: the old settings file is removed only after the settings are known to exist at the new place. For that the handlers need to know whether writing worked. I move the body of save into a private store method that returns true after the stream is closed and false from the catch block. It logs exactly the same warning as today. The public save just calls it and keeps its void signature and its javadoc, so the CompileSettingsProvider contract and anything calling save does not change. I prefer this to letting save throw, since callers of the interface rely on it swallowing errors. I also prefer it to checking afterwards whether the new file exists. Save creates the file before writing, so the file can exist and still be empty after a failure.

In the member move handler I only go on when get returned non-null properties. Then I store to the new member first and delete the old file only if store returned true. There is one more guard. If both members resolve to the same settings file, deleting "the old file" after storing would delete the settings just written. Today the order is delete then save, so a same-path move happens to survive. With the new order I must skip the delete when getPropertiesFile gives equal files for the old and new member. The comment above get, "Loaded before the old file is deleted", is still true. The comment "delete properties for moved member" goes away, because deletion now follows the store.

The stream file move handler gets the same treatment. The old file comes from oldEscapedPath and the new one from getPropertiesFile(newStreamFile). Its existing comment says reading creates an empty settings file at the old location if none exists, and that this file is then deleted just below. That stays true when the store succeeds. When the store fails, an empty old file stays behind. That costs less than losing real settings, and a later move or delete cleans it up. Whether workspaceStore.get can return null for the new path is a separate matter. I leave it alone.

For the copy branch of member creation I only call save when the properties are non-null. get has already logged why it failed, so I add no second log line there.

Both rename branches should behave the same way, so I put the rename in one small private helper rather than writing the logic twice. It does nothing when source and target are the same file. If a file already exists at the target, it deletes that stale file first. If the delete fails, it logs a warning and returns, leaving the old file untouched. Then it calls renameTo and logs a warning if that returns false. Replacing the stale target is the right call. The renamed object's own settings are the ones the user set up, and overwriting is already what renameTo does on many platforms, so this only makes the behaviour uniform. I considered copying and then deleting as a fallback. But copyCompileSettings goes through FileReader and FileWriter, which use the platform charset, and I do not want to bring that path into a rename.

Two examples. A member LIB1/SRC(PGM1) is moved to LIB2/SRC(PGM1), and its settings file holds valid XML. Today the file is read, deleted and written under the new name. If the write fails, the only copy has already been deleted. With the change the write comes first, and the old file is deleted only after store returns true. A failure leaves the old file where it was, plus the existing warning. Now take the same move where the old file is corrupt. Today get returns null, the file is deleted, and save logs a NullPointerException message. Afterwards the member has no settings at all. With the change nothing is deleted and nothing is saved. The only log line is the load warning from get, and the corrupt file stays for someone to inspect.

For a rename, suppose a stream file /home/a/x.rpgle is renamed to /home/a/y.rpgle, and an old settings file for y.rpgle is still lying around. On a platform where renameTo refuses to overwrite, y.rpgle today keeps the stale settings with no message. x.rpgle's settings stay orphaned. With the helper the stale file is deleted and x.rpgle's settings take its name. If either step fails, a warning names the files involved.

The javadoc on the private get has to change. It currently says callers hand its null on to save, which is no longer true, so I say instead that callers must not treat null as empty settings. The helper gets a short javadoc of its own. The public save's javadoc stays accurate, since it still replaces any existing file and only logs failures.

Tests should pin down several cases. A member move where the old settings XML is malformed must leave the old file in place and create no new one. A move where the new location cannot be written must keep the old file. A normal move must end with only the new file. A move whose old and new escaped paths are the same must keep the file. A rename onto an existing stale settings file must end with the renamed object's content under the new name and no old file. And a member copy whose source settings cannot be read must not create an empty target file.

@@ -106,6 +106,14 @@
 	 */
 	@Override
 	public void save(IRemoteObject remoteObject, Properties properties) {
+		store(remoteObject, properties);
+	}
+
+	/**
+	 * Writes the properties like {@link #save(IRemoteObject, Properties)} and tells whether the
+	 * file was written completely, so callers can keep old settings until the new ones exist.
+	 */
+	private boolean store(IRemoteObject remoteObject, Properties properties) {
 		
 		// determine file that contains properties for given member
 		File f = getPropertiesFile(remoteObject);
@@ -121,9 +129,11 @@
 			OutputStream out = new FileOutputStream(f);
 			properties.storeToXML(out, remoteObject.getName(), "UTF-8");
 			out.close();
+			return true;
 			
 		} catch (Exception e) {
 			logger.log(LogService.LOG_WARNING,"Could not save compile settings for "+remoteObject.getName()+". Error: "+e.getMessage());
+			return false;
 		}
 	}
 
@@ -135,8 +145,8 @@
 	}
 
 	/**
-	 * Returns null on any I/O failure, so callers that copy settings pass that null straight on to
-	 * save.
+	 * Returns null on any I/O failure; callers must not treat that as empty settings, nor save it or
+	 * drop the settings they could not read.
 	 */
 	private Properties get(String name, String escapedPath) {
 
@@ -199,7 +209,9 @@
 				if (file.exists()) {
 					// Read before saving, because the new member may get a different escaped path.
 					Properties properties = get(oldMember);
-					save(newMember, properties);
+					if (properties != null) {
+						save(newMember, properties);
+					}
 				}
 			}
 		} else if (event.getTopic().equals("synetia/member/renamed")) {
@@ -210,7 +222,7 @@
 				// The renamed file stays in the same folder, under the new member's escaped path.
 				String filePath = file.getParentFile().getAbsolutePath() + File.separator + newMember.escapedPath();
 				File newFile = new File(filePath);
-				file.renameTo(newFile);
+				renameSettingsFile(file, newFile);
 			}
 		} else if (event.getTopic().equals("synetia/member/deleted")) {
 			// delete compile properties for deleted member
@@ -226,14 +238,15 @@
 			// Loaded before the old file is deleted; otherwise the settings would be lost.
 			Properties properties = get(oldMember);
 
-			// delete properties for moved member
-			File file = getPropertiesFile(oldMember);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// store properties for new member
-			save(newMember, properties);
+			// settings that could not be read are kept at their old location
+			if (properties != null) {
+				File file = getPropertiesFile(oldMember);
+
+				// store properties for new member; the old file is only deleted once they are written
+				if (store(newMember, properties) && !file.equals(getPropertiesFile(newMember)) && file.exists()) {
+					file.delete();
+				}
+			}
 
 		} else if (event.getTopic().equals("synetia/object/created")) {
 			// copy compile settings of a copied file. 
@@ -282,14 +295,15 @@
 			// then deleted just below.
 			Properties properties = get(FilenameUtils.getName(newPath), oldEscapedPath);
 
-			// delete compile properties for the old stream file location
-			File file = getPropertiesFile(oldEscapedPath);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// store properties for new stream file
-			save(newStreamFile, properties);
+			// settings that could not be read are kept at their old location
+			if (properties != null) {
+				File file = getPropertiesFile(oldEscapedPath);
+
+				// store properties for new stream file; the old location is only deleted once they are written
+				if (store(newStreamFile, properties) && !file.equals(getPropertiesFile(newStreamFile)) && file.exists()) {
+					file.delete();
+				}
+			}
 		} else if (event.getTopic().equals("synetia/streamfile/renamed")) {
 
 			String oldPath = event.getProperty("old.file.path").toString();
@@ -303,13 +317,34 @@
 			if (file.exists()) {
 				String filePath = file.getParentFile().getAbsolutePath() + File.separator + newStreamFile.escapedPath();
 				File newFile = new File(filePath);
-				file.renameTo(newFile);
+				renameSettingsFile(file, newFile);
 			}
 		} else if (event.getTopic().equals("synetia/streamfile/created")) {
 				// no compile settings are stored for created stream files
 		}
 	}
 	
+	/**
+	 * Renames a settings file. A stale settings file already lying at the target is replaced, so the
+	 * result does not depend on the platform's rename behaviour; failures are logged as warnings and
+	 * leave the old file in place.
+	 */
+	private void renameSettingsFile(File file, File newFile) {
+
+		if (file.equals(newFile)) {
+			return;
+		}
+
+		if (newFile.exists() && !newFile.delete()) {
+			logger.log(LogService.LOG_WARNING,"Could not replace compile settings "+newFile.getName()+".");
+			return;
+		}
+
+		if (!file.renameTo(newFile)) {
+			logger.log(LogService.LOG_WARNING,"Could not rename compile settings "+file.getName()+" to "+newFile.getName()+".");
+		}
+	}
+
 	/**
 	 * Deletes every settings file whose name begins with the file's escaped path, so members under
 	 * that file are included.
